NIrisView draws an iris only as two thin outlines over the picture. Nothing marks the iris itself, the ring between the inner and outer boundary, so on a dark or busy image it is hard to judge how much of the eye a segmentation covers. Let applications choose a color with which that ring is tinted. The pupil must stay clear, the outlines must remain visible on top, and a translucent color should let the image show through. The tint is off by default, so existing screens look as they do now, and changing the color takes effect at once.

The overlay in this view treats each NEAttributes as two independent polygons. For each one it checks isInnerBoundaryAvailable, builds a Path through the inner points and strokes it, then does the same for the outer points. The two shapes never meet in the code, so the ring between them, which is the actual iris, is never represented. A user sees two lines and has to picture the area they enclose.

That is a real gap for a view whose job is to show an iris and its attributes. When someone checks a segmentation, the question is usually which pixels count as iris. Two strokes with a default width of 2 answer that only indirectly, and against dark lashes or a dark iris they are easy to lose. A translucent tint over the ring answers it directly.

The color options that exist do not help. setOuterBoundaryColor changes the color of a paint that only ever draws a line, and a wider stroke merely smears that line over both sides of the boundary. Switching the outer paint to a fill style would cover the pupil as well and would lose the outline. So the tint needs a paint of its own, with Paint.Style.FILL, next to the two stroke paints.

The ring has to be one shape made of both polygons. Android's Path allows several contours in one path, and Path.FillType.EVEN_ODD fills a point only if a ray from it crosses the contours an odd number of times. With the outer and inner polygons in the same path, the pupil falls out as a hole. The default winding rule would not be safe, because if both point lists run in the same direction the pupil would be filled too.

Take an outer square (0,0), (100,0), (100,100), (0,100) and an inner square (40,40), (60,40), (60,60), (40,60), with the region color 0x4000FF00. Today the result is a red and a green outline with nothing between them. With the new drawing, the point (20,50) crosses one contour towards the left and gets the tint at alpha 64, while (50,50) crosses two and stays clear. The two outlines are then stroked on top.

An alternative is to fill the outer polygon and then erase the inner one with a clearing paint. That works for one iris, but with several attributes an erased pupil could also wipe out something an earlier attribute drew beneath it. Subtracting one path from another with Path.op is neat too, but it needs a newer platform level than TextureView does, and I do not know the minimum level this library promises. Even-odd filling has no such cost.

Even-odd does have one quirk I accept. If part of the inner polygon lies outside the outer one, that part is crossed once and gets tinted. For a sensible segmentation the pupil lies inside the iris, so this should not arise. Where it does, the odd patch of color shows that the two boundaries disagree, which is arguably useful in a view meant for inspection.

The ring exists only if both boundaries do. If only the outer boundary is available, filling it would claim the pupil as iris, and filling an inner boundary alone would tint exactly the wrong area. So the fill requires both paths, and an attribute with a single boundary keeps showing just that outline. The outlines themselves still depend only on their own availability check.

To use each polygon twice, once in the ring and once as a stroke, I move the two loops into small methods that return a Path. I keep one for the inner points and one for the outer points rather than a shared helper taking a list, because the element type of those lists is not spelled out in the drawing code, which only reads x and y from each element. Two short methods avoid guessing it. Their contour is the same as today: start at point 0, visit the rest, return to point 0. They also keep today's expectation that an available boundary holds at least one point.

Order matters within one attribute. The fill goes first and the strokes follow, since a fill drawn last would discolor the inner half of the green line and the outer half of the red one. Because the strokes are centered on the polygon edges, they also cover the edge of the tint neatly. Where two attributes overlap, a later fill can still tint an earlier outline. I leave that, since each attribute is already painted whole before the next.

The default has to leave existing screens alone, so the region color starts as Color.TRANSPARENT. Painting with a fully transparent color would probably be harmless, but I would rather test Color.alpha and skip building the combined path altogether. The test is on alpha and not on equality with Color.TRANSPARENT, so a value such as 0x00FF0000 also means no tint. That gives callers an obvious way to switch the feature off again without a separate flag.

The public side follows the boundary color accessors: a getter that reads the color from the paint, and a setter that compares with the old value and calls updateAttributes only when it differs. That redraws the overlay immediately if its surface is ready. If it is not, the guard at the top of drawAttributes returns early and the paint simply holds the color for the next draw. I document that the color's own alpha sets the strength of the tint, because an opaque color hides the iris texture beneath it.

Two comments would become false if left alone. The opening description says the polygons are stroked on the overlay, and the comment on NIrisAttributesView says it strokes every boundary polygon; both should mention the optional fill. No other mapping is needed, since the ring uses the same points on the same canvas as the outlines and therefore should follow rotation, scale and mirroring with them.

A test on a device or emulator should read the overlay's bitmap with the two squares above. With the default color, a pixel between the outlines is fully transparent. After a translucent color is set, that pixel is tinted, a pixel in the pupil is still transparent, and a pixel on each outline keeps its own color. Further cases should use point lists running in opposite directions, an attribute with only one boundary, where no tint may appear, and a return to Color.TRANSPARENT, which must clear the ring.

@@ -1,7 +1,8 @@
 /*
  * Displays an iris image with its inner and outer boundary outlines, using two stacked TextureView
  * children: one that the image is drawn into, and a transparent overlay on which the boundary
- * polygons are stroked. setIris moves listener subscriptions to the new iris. After that, an
+ * polygons are stroked and, when a region color is set, the iris ring between them is tinted.
+ * setIris moves listener subscriptions to the new iris. After that, an
  * "Image" property change redraws the image, and a change to the objects collection or to any
  * monitored boundary point list redraws the outlines. onLayout works out rotation, fit scale and
  * mirroring from the image transform, centers both children, sets the image texture transform, and
@@ -51,6 +52,7 @@
 	private static final int DEFAULT_INNER_BOUNDARY_WIDTH = 2;
 	private static final int DEFAULT_OUTER_BOUNDARY_COLOR = Color.GREEN;
 	private static final int DEFAULT_OUTER_BOUNDARY_WIDTH = 2;
+	private static final int DEFAULT_IRIS_REGION_COLOR = Color.TRANSPARENT;
 
 	/**
 	 * Iris being shown; null shows nothing. The subscriptions made in subscribeToIrisEvents belong
@@ -70,6 +72,11 @@
 
 	private Paint mInnerBoundaryPaint;
 	private Paint mOuterBoundaryPaint;
+	/**
+	 * Fills the ring between the inner and outer boundary. A color with zero alpha turns the fill
+	 * off.
+	 */
+	private Paint mIrisRegionPaint;
 
 	/**
 	 * Fit factor from the last onLayout, or 1 when the image size is zero.
@@ -214,7 +221,8 @@
 	}
 
 	/**
-	 * Transparent overlay that strokes every attribute's boundary polygons using mAttributeMatrix.
+	 * Transparent overlay that strokes every attribute's boundary polygons using mAttributeMatrix,
+	 * and optionally tints the iris region between them.
 	 */
 	private class NIrisAttributesView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -240,6 +248,38 @@
 
 		private void initComponents() {
 			setSurfaceTextureListener(this);
+		}
+
+		/**
+		 * Builds the closed inner polygon. It starts at point 0, runs through the remaining points
+		 * and returns to point 0, so points A, B, C give A→B→C→A. An available boundary is
+		 * expected to hold at least one point.
+		 */
+		private Path createInnerBoundaryPath(NEAttributes attributes) {
+			Path path = new Path();
+			path.moveTo(attributes.getInnerBoundaryPoints().get(0).x, attributes.getInnerBoundaryPoints().get(0).y);
+
+			for (int i = 1; i < attributes.getInnerBoundaryPoints().size(); i++) {
+				path.lineTo(attributes.getInnerBoundaryPoints().get(i).x, attributes.getInnerBoundaryPoints().get(i).y);
+			}
+
+			path.lineTo(attributes.getInnerBoundaryPoints().get(0).x, attributes.getInnerBoundaryPoints().get(0).y);
+			return path;
+		}
+
+		/**
+		 * Builds the closed outer polygon in the same way as the inner one.
+		 */
+		private Path createOuterBoundaryPath(NEAttributes attributes) {
+			Path path = new Path();
+			path.moveTo(attributes.getOuterBoundaryPoints().get(0).x, attributes.getOuterBoundaryPoints().get(0).y);
+
+			for (int i = 1; i < attributes.getOuterBoundaryPoints().size(); i++) {
+				path.lineTo(attributes.getOuterBoundaryPoints().get(i).x, attributes.getOuterBoundaryPoints().get(i).y);
+			}
+
+			path.lineTo(attributes.getOuterBoundaryPoints().get(0).x, attributes.getOuterBoundaryPoints().get(0).y);
+			return path;
 		}
 
 		private void drawAttributes() {
@@ -269,30 +309,24 @@
 
 					for (int i = 0; i < attributesArray.length; i++) {
 						NEAttributes attributes = attributesArray[i];
-						// Each polygon starts at point 0, runs through the remaining points and
-						// returns to point 0, so points A, B, C give A→B→C→A. An available
-						// boundary is expected to hold at least one point.
-						if (attributes.isInnerBoundaryAvailable()) {
-							Path path = new Path();
-							path.moveTo(attributes.getInnerBoundaryPoints().get(0).x, attributes.getInnerBoundaryPoints().get(0).y);
-
-							for (int j = 1; j < attributes.getInnerBoundaryPoints().size(); j++) {
-								path.lineTo(attributes.getInnerBoundaryPoints().get(j).x, attributes.getInnerBoundaryPoints().get(j).y);
-							}
-
-							path.lineTo(attributes.getInnerBoundaryPoints().get(0).x, attributes.getInnerBoundaryPoints().get(0).y);
-							canvas.drawPath(path, mInnerBoundaryPaint);
+						Path innerPath = attributes.isInnerBoundaryAvailable() ? createInnerBoundaryPath(attributes) : null;
+						Path outerPath = attributes.isOuterBoundaryAvailable() ? createOuterBoundaryPath(attributes) : null;
+
+						// The region needs both boundaries. The even-odd rule leaves the pupil
+						// clear whichever way the two polygons run. It is drawn first so that the
+						// outlines stay on top.
+						if (innerPath != null && outerPath != null && Color.alpha(mIrisRegionPaint.getColor()) != 0) {
+							Path regionPath = new Path();
+							regionPath.setFillType(Path.FillType.EVEN_ODD);
+							regionPath.addPath(outerPath);
+							regionPath.addPath(innerPath);
+							canvas.drawPath(regionPath, mIrisRegionPaint);
 						}
-						if (attributes.isOuterBoundaryAvailable()) {
-							Path path = new Path();
-							path.moveTo(attributes.getOuterBoundaryPoints().get(0).x, attributes.getOuterBoundaryPoints().get(0).y);
-
-							for (int j = 1; j < attributes.getOuterBoundaryPoints().size(); j++) {
-								path.lineTo(attributes.getOuterBoundaryPoints().get(j).x, attributes.getOuterBoundaryPoints().get(j).y);
-							}
-
-							path.lineTo(attributes.getOuterBoundaryPoints().get(0).x, attributes.getOuterBoundaryPoints().get(0).y);
-							canvas.drawPath(path, mOuterBoundaryPaint);
+						if (innerPath != null) {
+							canvas.drawPath(innerPath, mInnerBoundaryPaint);
+						}
+						if (outerPath != null) {
+							canvas.drawPath(outerPath, mOuterBoundaryPaint);
 						}
 					}
 					mSurface.unlockCanvasAndPost(canvas);
@@ -387,6 +421,10 @@
 		mOuterBoundaryPaint.setStyle(Paint.Style.STROKE);
 		mOuterBoundaryPaint.setColor(DEFAULT_OUTER_BOUNDARY_COLOR);
 		mOuterBoundaryPaint.setStrokeWidth(dipToPx(DEFAULT_OUTER_BOUNDARY_WIDTH));
+
+		mIrisRegionPaint = new Paint();
+		mIrisRegionPaint.setStyle(Paint.Style.FILL);
+		mIrisRegionPaint.setColor(DEFAULT_IRIS_REGION_COLOR);
 
 		mImageView = new NImageTextureView(context);
 		addView(mImageView);
@@ -602,6 +640,27 @@
 	}
 
 	/**
+	 * Gets or sets the color that tints the iris region between the inner and outer boundary.
+	 */
+	public int getIrisRegionColor() {
+		return mIrisRegionPaint.getColor();
+	}
+
+	/**
+	 * Gets or sets the color that tints the iris region between the inner and outer boundary.
+	 * The alpha of the color sets the strength of the tint; an opaque color hides the image below
+	 * it. A fully transparent color, which is the default, draws no tint. Only attributes with
+	 * both boundaries available are tinted.
+	 */
+	public void setIrisRegionColor(int irisRegionColor) {
+		int oldIrisRegionColor = getIrisRegionColor();
+		if (oldIrisRegionColor != irisRegionColor) {
+			mIrisRegionPaint.setColor(irisRegionColor);
+			updateAttributes();
+		}
+	}
+
+	/**
 	 * Gets or sets the width of eye's inner iris boundary shape.
 	 */
 	public float getInnerBoundaryWidth() {
